The saved-tracks fetcher pages through the user's library by having a method call itself once per page. It threads the same list through every call as both parameter and return value, and keeps the next offset in two places, a field and a parameter. That makes the paging hard to follow and adds a stack frame for every 50 tracks. Paging should be written as a plain loop over pages. Requested offsets, progress messages, stop conditions, cancel handling and the partial result after an error must stay exactly as they are today.

Today the background work starts with RecursivelyGetSavedTracks( mAllTracks, 0 ). Each call builds an options map with "limit" set to "50" and "offset" set to the nTracksCollected parameter, then requests one page. It appends every item's track to the list it was given and bumps m_numTracksCollected once per item. It then raises the cancel if m_bWillCancel is set and works out tracksLeft as the page total minus m_numTracksCollected. If tracks are left, the page was not empty and the task is not cancelled, it publishes progress and calls itself with the running count as the new offset. The result of that call is assigned back to retList, and retList is returned.

Most of that machinery does nothing. The list passed in, retList, the returned value and mAllTracks are all the same ArrayList object. Nothing ever swaps it for another list, so returning it and assigning it back in doInBackground is only ceremony. The offset is also carried twice. The parameter is set from m_numTracksCollected at the call site through the local nTotalTracksCollected, so the parameter always equals the field when a call starts. A reader has to check that these copies agree before trusting the offset. The field's own comment exists mainly to reassure the reader that they do.

The recursion also costs something real. Every page keeps a stack frame alive, with its options map and its Pager, until the last page returns. A library of a few thousand saved tracks means a few dozen nested frames on the AsyncTask worker thread. That is probably harmless in practice, but a loop does the same job with no depth at all.

I want one method with no parameters and no return value, fetchAllSavedTracks. It loops over pages and reads and writes the two fields directly: m_numTracksCollected as the offset and the count, and mAllTracks as the destination. Inside the loop each pass requests a page at offset m_numTracksCollected and appends every item, with the same comment about no filtering. It raises cancel( false ) when m_bWillCancel is set, computes tracksLeft the same way, and breaks when tracksLeft <= 0, the page is empty or isCancelled() is true. Otherwise it publishes progress with m_numTracksCollected and tracksLeft and goes round again. The break condition is the exact negation of the old guard, so the stop rule does not change.

I pick while( true ) with a break over a loop condition because of where progress sits. The old code publishes progress after deciding to continue and before the next request. A do-while testing a flag would need the flag set mid-body and then a second test to decide whether to publish. A single early break keeps the stop test and the publish next to each other, in the same order as before.

I also considered a counted loop. It would read the total from the first page, compute the number of pages and step the offset by 50. That changes behaviour. Today the next offset is the running count of items received, not a multiple of the limit, and the total is re-read on every page. A short page or a total that shrinks while fetching is handled by those two facts. The loop has to keep both, so the offset stays m_numTracksCollected and tracksLeft is recomputed from each page's own total.

Take a total of 130. Under the present lines the first call requests offset 0 and collects 50, giving 80 left. It publishes (50, 80) and recurses with 50. That call collects up to 100 with 30 left, publishes (100, 30) and recurses with 100. The third call collects 30, reaches 0 left and returns up through three frames. Under the new lines the loop requests offsets 0, 50 and 100, publishes (50, 80) and then (100, 30), and breaks at 0 left with 130 tracks in mAllTracks. The requests and messages are the same; only the call depth differs.

An empty library is the second example. The first page comes back with total 0 and no items, so tracksLeft is 0. The old code skips the recursion and returns. The new loop breaks on its first pass. Neither publishes any progress, and the callback receives an empty list.

The empty-page check matters more in a loop than it did in the recursion. If the service reported a total larger than what it actually serves, a page could come back with no items while tracksLeft stays positive. Without the guard, the recursion would have blown the stack, but a loop would spin forever on the same offset. The new condition keeps page.items.isEmpty() as one of the three ways out.

Cancellation behaves as before. onCancel only sets m_bWillCancel, so the page being requested still completes and its items are appended. After that page, cancel( false ) makes isCancelled() true and the loop breaks without publishing progress. AsyncTask then routes the end of the task to onCancelled, which dismisses the dialog and finishes the activity. The comment beside cancel( false ) said it ends the recursion; it now says it ends the loop.

Errors are a case to check carefully. Today an exception on a later page unwinds every frame, and the assignment to mAllTracks in doInBackground never runs. The callback still gets the earlier pages only because retList was the same object as mAllTracks all along. With the loop, the items go straight into mAllTracks, so after an exception doInBackground returns mAllTracks holding every page that arrived. The result is the same as now, but it no longer depends on list identity. The comment in doInBackground about getting whatever pages arrived before the failure stays true unchanged.

Some text outside the method describes the recursion and has to follow. The class header says the recursion appends every item, and the field comment says only the recursion updates the count. Both now name the loop. The method's doc comment keeps the 130-track example with the same numbers, because those numbers still hold. The method was private to the inner task, so renaming it affects no other class. The constructor and the OnCancelListener contract that both callers use do not change.

A test should use a stubbed SpotifyService that returns prepared pagers. It should assert the offsets requested, 0, 50 and 100 for a total of 130, and the published progress pairs. It should check that the loop stops after an empty page even when the total claims more, and that setting the cancel flag mid-fetch stops after the current page without another progress update. It should also check that an exception on the second page leaves the first page's 50 tracks in the result handed back.

Driving an AsyncTask in a unit test probably needs a Robolectric-style runner or an executor that runs inline. That still has to be checked against how the project runs its tests. The assertions themselves depend only on the service stub and on the values passed to publishProgress.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's saved tracks from the Spotify Web API on a background task, in pages of 50,
  * behind a cancelable spinner dialog that shows progress. The constructor builds the dialog and
- * the service and starts the task at once. The recursion appends every item of each page. It uses
+ * the service and starts the task at once. A loop requests page after page and appends every item. It uses
  * m_numTracksCollected as the next offset and as the base for the tracks-left count passed to
  * onProgressUpdate. Cancelling raises a flag checked after each page, and a cancelled task
  * dismisses the dialog and finishes the presenting activity instead of calling back.
@@ -37,7 +37,7 @@
 	private OnSpotifyTracksLoaded		mCallBack				= null;		
 	private List<Track>			mAllTracks 				= null;
 	/**
-	 * Only the recursion updates this count. It grows by one for each item of each page, so it
+	 * Only the paging loop updates this count. It grows by one for each item of each page, so it
 	 * matches the list size and the next offset points past what is already collected.
 	 */
 	private int					m_numTracksCollected	= 0;
@@ -77,43 +77,39 @@
 	private class MyTask extends AsyncTask<String, Integer, List<Track>>
 	{
 		/**
-		 * Appends one page, then recurses with the running count as the offset until the count
-		 * reaches the total or a page comes back empty. For example, a total of 130 gives pages at
-		 * 0, 50 and 100. Progress shows 50 collected with 80 left, then 100 with 30 left, and
-		 * paging stops at 0 left.
+		 * Requests one page at a time into mAllTracks, with the running count as the offset, until
+		 * the count reaches the total, a page comes back empty or the task is cancelled. For
+		 * example, a total of 130 gives pages at 0, 50 and 100. Progress shows 50 collected with
+		 * 80 left, then 100 with 30 left, and paging stops at 0 left.
 		 */
-		private List<Track> RecursivelyGetSavedTracks( List<Track> tracksAlreadyInList, int nTracksCollected )
+		private void fetchAllSavedTracks()
 		{
-			List<Track> retList = tracksAlreadyInList;
+			while( true )
+			{
+				Map<String, Object> options = new HashMap<String, Object>();
+				options.put( "limit", "50" );
+				options.put( "offset", Integer.toString( m_numTracksCollected ) );
 
-			Map<String, Object> options = new HashMap<String, Object>();
-			options.put( "limit", "50" );
-			options.put( "offset", Integer.toString(nTracksCollected) );
-			
-			Pager<SavedTrack> partialTrackList = mSpotifyService.getMySavedTracks( options );
+				Pager<SavedTrack> page = mSpotifyService.getMySavedTracks( options );
 
-			for( SavedTrack item : partialTrackList.items )
-			{
-				m_numTracksCollected++;
-				// Every item is appended as it comes, with no filtering.
-				retList.add( item.track );
+				for( SavedTrack item : page.items )
+				{
+					m_numTracksCollected++;
+					// Every item is appended as it comes, with no filtering.
+					mAllTracks.add( item.track );
+				}
+
+				// cancel(false) leaves the thread running but makes isCancelled() true. That ends the
+				// loop and sends the end of the task to onCancelled.
+				if( m_bWillCancel )
+					cancel( false );
+
+				int tracksLeft = page.total - m_numTracksCollected;
+				if( tracksLeft <= 0 || page.items.isEmpty() || isCancelled() )
+					break;
+
+				publishProgress( m_numTracksCollected, tracksLeft );
 			}
-			
-			// cancel(false) leaves the thread running but makes isCancelled() true. That ends the
-			// recursion and sends the end of the task to onCancelled.
-			if( m_bWillCancel )
-				cancel( false );
-				
-			int tracksLeft = partialTrackList.total - m_numTracksCollected;
-			if( tracksLeft > 0 && !partialTrackList.items.isEmpty() && !isCancelled() )
-			{
-				int nTotalTracksCollected = m_numTracksCollected;
-				publishProgress( nTotalTracksCollected, tracksLeft );
-
-				retList = RecursivelyGetSavedTracks( retList, nTotalTracksCollected );
-			}
-			
-			return retList;
 		}
 		
 		
@@ -126,7 +122,7 @@
 			{
 				// An exception on any page is caught here, so the callback gets whatever pages
 				// arrived before it.
-				mAllTracks = RecursivelyGetSavedTracks( mAllTracks, 0 );
+				fetchAllSavedTracks();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
